Long help pages scroll only one line per key press, so reading a page of many lines takes many presses of up and down. Left and right should move a whole screen of text back or forward, and still stop at the start and end of the text.

Today keyPressed knows only two scroll moves. DOWN adds one to firstLine while totalLines is greater than lastVisibleLine, and UP takes one away while firstLine is above zero. The pointer handler maps taps on the arrows to the same key codes, so it also moves one line at a time. Any LEFT or RIGHT game action falls through to the soft key checks, matches neither -7 nor -6, and only repaints. Nothing lets the reader jump a page at once.

For page down I use lastVisibleLine, which paint sets one past the last line it drew. Setting firstLine to that value makes the first unseen line the new top line. I keep the same guard as DOWN, totalLines greater than lastVisibleLine, so the move stops once the last line has been shown. Page up cannot rely on lastVisibleLine minus firstLine, because the last page is often short. A three-line tail page would then step back only three lines. Instead I add a small helper that counts how many lines a full screen holds. It runs the same loop condition paint uses: start at y 72 and count while y + lineHeight < screenHeight - 25. LEFT subtracts that count and clamps at zero. Because the helper mirrors paint, a change to the layout has to be made in both places. I note that in its comment.

As an example, take the 14-line text "1\n2…\n14" and a lineHeight of 20, as the paint comment assumes. The helper counts 11 lines. The first paint draws lines 0 to 10, so lastVisibleLine is 11. Today reaching line 14 takes three DOWN presses, to firstLine 3. With the new branch, one RIGHT sets firstLine to 11, and the next paint draws 11 to 13 with lastVisibleLine 14. A second RIGHT does nothing, and one LEFT goes from 11 minus 11 back to 0.

For edge cases, the helper returns at least one, so LEFT still moves if the font is too tall for any line to fit. Before setText, totalLines is 0, so RIGHT does nothing, and LEFT keeps firstLine at 0. UP, DOWN and the soft key paths stay as they are, and every branch except the exit path still ends in repaint. A test should press the key whose game action is RIGHT on the 14-line text after one paint, and expect firstLine 11. It should then check that LEFT returns firstLine to 0, and that RIGHT on "short" leaves firstLine 0.

@@ -244,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * Counts the lines a full screen holds, using the same y limits as paint, so keep the two in
+	 * step. Never less than one.
+	 */
+	int pageLines() {
+		int count = 0;
+		for (int y = 72; y + lineHeight < screenHeight - 25; y += lineHeight) {
+			count++;
+		}
+		return count > 0 ? count : 1;
+	}
+
 	public void keyPressed(int keyCode) {
 
 		if (getGameAction(keyCode) == Canvas.DOWN) {
@@ -256,6 +268,19 @@
 
 			if (firstLine > 0) {
 				firstLine -= 1;
+			}
+
+		} else if (getGameAction(keyCode) == Canvas.RIGHT) {
+			// Pages down: the first line the last paint could not fit becomes the top line.
+			if (totalLines > lastVisibleLine) {
+				firstLine = lastVisibleLine;
+			}
+
+		} else if (getGameAction(keyCode) == Canvas.LEFT) {
+			// Pages up by a full screen of lines, stopping at the first line.
+			firstLine -= pageLines();
+			if (firstLine < 0) {
+				firstLine = 0;
 			}
 
 		} else if (keyCode == -7) {
